On the set-password screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the commit button. The keyboard action should submit the password exactly as the commit button does.

Today initData finds the password field and connects click listeners to the commit button, the eye icon and the back view. Nothing listens to the field's editor action. When the user finishes typing and presses the keyboard's action key, the activity has no code that reacts. The only way to reach onCommit is the commit button, which passes its id to the presenter. On a screen whose main job is to take one password and log in, that is an awkward extra step.

I want the keyboard action to go through the same path as the button. I will not call onCommit or presenter.login directly from the editor listener. Instead I call presenter.onClick(R.id.btn_information_commit), so the presenter still makes the decision, just as the class comment says every click does. Any checks or loading state it applies before calling onCommit then also apply to the keyboard path. A direct login call would probably skip them. I also set IME_ACTION_DONE on the field in code so the soft keyboard shows a Done key. This replaces whatever imeOptions the layout sets, which is probably none for this single password field.

Edge cases: soft keyboards report the action through actionId, while hardware keyboards often send actionId IME_NULL with a KeyEvent. So I treat a KEYCODE_ENTER with ACTION_DOWN as a submit too. I check that event is not null first, because soft-keyboard Done calls pass a null event. I return true only when I handle the action, so other actions keep their default behaviour. Enter's ACTION_UP is not consumed, so it cannot submit twice. The change needs the KeyEvent and EditorInfo imports. Nothing else in the file changes, and jumpTo callers are unaffected.

Example: the user types "abc123" and presses Done. Today nothing is submitted and the user must tap the button. With the listener, the presenter receives the commit id, just as it would from the button. That should lead to onCommit and login("abc123", validateCode, phoneNo). A hardware Enter press gives the same result. A test should check that a Done action and an Enter key-down each cause exactly one commit dispatch, and that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,20 @@
 
 		commitButton.setOnClickListener(this);
 		pwdVisibilityView.setOnClickListener(this);
+		// The keyboard's Done (or a hardware Enter) submits through the presenter like the commit button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					((LoginPresenter2) presenter).onClick(R.id.btn_information_commit);
+					return true;
+				}
+				return false;
+			}
+		});
 		backView.setOnClickListener(this);
 	}
 
